The CMAC class can only produce tags. Every caller that receives a message and a tag has to recompute the tag at the right length and compare the bytes itself. That is easy to get wrong around truncated, empty or oversized tags. Please add a way to check a received tag against a message directly on the class. It should return a plain yes/no answer.

Today the class exposes a single operation, a(data, tagSize). It derives the last block from subkey1 or subkey2 and chains the blocks through AES-ECB. It returns the first tagSize bytes of the final cipher output. A tagSize above 16 throws InvalidAlgorithmParameterException with the message "outputLength too large, max is 16 bytes". Nothing else is offered. So verifying a received tag means the caller must call a with tag.length, pick a byte comparison and decide what to do with odd tag lengths. Each caller repeats that logic, and each can get it slightly different.

I want a public verify(data, tag) that returns a boolean. It recomputes the tag with this.a(data, tag.length) and compares it with MessageDigest.isEqual. I prefer that to Arrays.equals, which the file already imports, because isEqual does not stop at the first differing byte. For a tag check that is the expected behaviour, and it needs only one new import from java.security, next to the ones already there. I considered making verify throw for malformed tags, as a does for oversized lengths. A verification answer is more useful as a simple yes or no, though, so malformed tags just don't match.

The edge cases come from how a treats lengths. With tagSize 0, a returns an empty array, and two empty arrays compare equal. Left alone, an empty tag would "verify" against any message. So verify returns false for tag.length == 0 before computing anything. A tag longer than 16 bytes would make a throw. Verify checks that first and returns false instead, so callers never see the exception from this path. Truncated tags of 1 to 16 bytes are accepted as truncations, because a already supports them: a tag made with a(data, 8) verifies with an 8-byte comparison. A null tag or null data still fails with a NullPointerException, the same way a does for null data today. Nothing in a changes, so existing callers keep the same tags and exceptions.

Some examples. For the empty message, a(new byte[0], 16) is computed through the incomplete-block branch with subkey2. Passing that 16-byte result to verify with the same empty message gives true. Flipping any single byte of it gives false. For a 20-byte message, tag = a(data, 8) verifies as true, and appending one more byte to data makes it false. A 17-byte tag now yields false, whereas calling a(data, 17) throws. A zero-length tag now yields false, whereas a(data, 0) compared with Arrays.equals would have matched.

A test should check the round trip at lengths 16 and 8, for both a full last block (32 bytes) and an incomplete one (20 bytes). It should also check that a single bit flip in the tag or the data is rejected. Finally it should check that empty and 17-byte tags return false without throwing.

@@ -10,6 +10,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -96,4 +97,18 @@
         byte[] tag = Arrays.copyOf(y, tagSize);
         return tag;
     }
+
+    /**
+     * Checks whether tag is the CMAC of data truncated to tag.length bytes. The comparison does
+     * not stop at the first differing byte. Tags that are empty or longer than 16 bytes never
+     * match and do not cause an exception.
+     */
+    public boolean verify(byte[] data, byte[] tag) throws GeneralSecurityException {
+        if (tag.length == 0 || tag.length > 16) {
+            return false;
+        }
+
+        byte[] expected = this.a(data, tag.length);
+        return MessageDigest.isEqual(expected, tag);
+    }
 }
